Several checks in the good_morning grid tests depend on timing or on leftover state, rather than on what they claim to test. The grid helper says both images are shown, but it only waits for the second cell. The save check can read the picture folder while it is still empty or half written. The back-arrow test would pass if the grid were already finishing, or if an unrelated button were clicked. The no-list preview test can see intents that were queued before the tap. Each check should pass or fail only on the behaviour it names.

The helper `grid` opens a home button, takes the next activity and waits on one condition: `items.getChildCount() == 2` and the drawable of child 1 is non-null. Its comment claims that this also proves the image fetch has finished, beyond the list request. That holds for the second cell only. The two cells load their images independently, and nothing in these lines orders the two fetches. If the second image arrives before the first, the condition becomes true while child 0 still has a null drawable. The helper's own javadoc promises to wait "until the grid shows both images", so the helper does less than it says. I want the wait to cover every cell.

I could extend the lambda to test child 0 as well. But a small static predicate that checks the child count and then walks each child is clearer, and it keeps the count of 2 in one place next to the call. It still casts each child to `ImageView`, exactly as the current line does for child 1, so it assumes nothing new about the cells. I pass it to `UserSteps.waitFor` as a boolean lambda, which is the form the file already uses.

As an example, suppose the second image lands first. Today the condition reads childCount 2, child 1 drawable set, and the helper returns even though child 0 is blank. With the predicate, the walk finds child 0's drawable null, returns false, and the wait goes on until both are set.

The save check is the more serious problem. It calls `UserSteps.waitFor(folder::listFiles)`. `File.listFiles` returns null while the directory does not exist, or if an I/O error occurs. Once the directory exists it returns an array, and that array is empty if no file has been written yet. The method-reference form is probably a wait-until-non-null. If so, it ends at the moment the `Pictures/<app_name>` folder is created, not when the picture lands in it. A save that creates the folder and then writes the file can be observed in between. `saved.length` is then 0 and `assertEquals(1, saved.length)` fails for reasons of timing alone. A second window exists too. The file may exist but still be partially written. The listing then has one entry, and `assertArrayEquals` fails on a truncated copy.

I considered sleeping or polling `listFiles` until the length is 1. The second misses the partial-write case. The first only makes the race less likely. Instead I write a helper that lists the folder and returns null unless it holds at least one file and every file has the expected byte length. The expected length is `gif.length`, known from `UserSteps.served` before the save is tapped. A supplier that returns `File[]` or null fits the same `waitFor` shape as the method reference it replaces, so the call site keeps its form.

With the helper, an empty folder gives null and the wait continues. A single file of the right size gives a one-element array. The existing `assertEquals(1, saved.length)` and byte comparison then run unchanged, so no assertion is loosened. If a save ever writes the wrong number of bytes, the wait never sees a match. That probably surfaces as `waitFor` timing out rather than as an array mismatch, and it is still a failure.

For example, say the served GIF is N bytes. Today a listing taken just after the directory appears returns a zero-length array, and the count assertion reports expected 1 but 0. With the new supplier, that same listing yields null. A later listing with one file of N bytes yields the array, and the test goes on to compare contents.

The back-arrow test has two gaps. First, it only checks `images.isFinishing()` after the clicks. If the grid were already finishing for any other reason, the test would pass without the navigation button doing anything. Asserting `assertFalse(images.isFinishing())` before the click makes the click the cause. That needs `assertFalse` imported alongside the other static asserts. Second, the loop clicks every `ImageButton` among the toolbar's children. If there were none, no click would happen and the failure would just be a bare false from `assertTrue`. If there were several, each would be clicked and any one of them could be what finished the activity. I count the `ImageButton` children, keep the one found, and assert the count is exactly 1 before clicking it. In a plain toolbar the navigation icon is probably the only direct `ImageButton` child, because the overflow lives inside the menu view. Requiring one therefore matches the comment that the navigation button is found by type, and it turns a silent no-click into a clear assertion.

I considered finding the button through the toolbar's navigation content description instead. That description may well be unset in this app. Relying on it would add a dependency the test does not have today, whereas the type lookup is what the comment already describes.

The last test calls `UserSteps.launch()` before building the preview. Launching the app probably starts at least one activity through the shadow application, and those intents stay queued. `getNextStartedActivity()` returns the oldest queued intent. So `assertNull` after the share tap can fail on an intent the tap never started, or the test could pass only because something else happens to consume the queue. Draining the queue after the preview is built and before the tap limits the check to what the tap itself starts, which is what the comment says the test is about. Building an activity with `Robolectric.buildActivity` does not itself record a started activity, so draining after `setup()` loses nothing relevant.

Nothing else needs to move. The list assertions, titles, authority check, permission request check and status checks stay as they are. The URI equality between share and set-as-status is untouched. The header comment still describes the file correctly. The grid comment and the save comment are rewritten because their current wording states the old, narrower guarantees. Neither new helper is public, so nothing outside the file can depend on them.

A test built this way pins down four things. Both grid cells hold images before any list assertion runs. The saved file is compared only once it is complete. The navigation button is the single thing that finishes the grid. With no list behind it, a share tap starts nothing at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,42 @@
         UserSteps.firstCategoryHome().findViewById(button).performClick();
         AppCompatActivity grid = (AppCompatActivity) UserSteps.next();
         RecyclerView items = grid.findViewById(R.id.recycler_view);
-        // Waiting for the second cell's drawable ensures its image fetch has finished too, not
-        // only the list request.
-        UserSteps.waitFor(() -> items.getChildCount() == 2 && ((ImageView) items.getChildAt(1)).getDrawable() != null);
+        // Every cell's drawable is waited for, not only the last one: the image fetches run
+        // independently and may finish in either order, so one loaded cell says nothing about
+        // the other.
+        UserSteps.waitFor(() -> allCellsShowAnImage(items, 2));
         return grid;
+    }
+
+    /** True once the grid holds exactly count cells and each of them displays a drawable. */
+    private static boolean allCellsShowAnImage(RecyclerView items, int count) {
+        if (items.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) items.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists folder, but only once it holds at least one file and every file has the expected
+     * length; null before that, so a folder that exists while still empty, or a file still being
+     * written, is waited out.
+     */
+    private static File[] filesOnceWritten(File folder, long length) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.length() != length) {
+                return null;
+            }
+        }
+        return files;
     }
 
     @Test
@@ -82,8 +115,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", UserSteps.started().getAction());
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + preview.getString(R.string.app_name));
         // The saved name starts with a timestamp, so the folder is listed instead of a name being
-        // built. Exactly one file must appear, equal byte for byte to the served image.
-        File[] saved = UserSteps.waitFor(folder::listFiles);
+        // built. The folder can exist before the file is in it, and the file can exist before it
+        // is complete, so the listing is taken only once it holds files of the served size.
+        // Exactly one file must appear, equal byte for byte to the served image.
+        File[] saved = UserSteps.waitFor(() -> filesOnceWritten(folder, gif.length));
         assertEquals(1, saved.length);
         assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
 
@@ -101,14 +136,22 @@
         assertEquals(Arrays.asList(BASE + "1.png", BASE + "2.png"), TemplateActivity.templateAdapter.list);
         assertEquals("Images", images.getSupportActionBar().getTitle());
 
+        // The grid must not be finishing yet, so that the click below is what finishes it.
+        assertFalse(images.isFinishing());
         Toolbar toolbar = images.findViewById(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children.
+        // The navigation button is found by type among the toolbar's children. Exactly one must
+        // exist, so the check below can neither pass on another button nor on no click at all.
+        ImageButton navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                navigation = (ImageButton) child;
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        navigation.performClick();
         // setUpToolbar routes that click to onBackPressed, which finishes the grid.
         assertTrue(images.isFinishing());
     }
@@ -121,6 +164,11 @@
         // Started with no extras and a null templateAdapter, the preview must ignore the share tap
         // and start nothing.
         AppCompatActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
+        // Whatever launch() started is still queued; it is drained so the check below sees only
+        // what the share tap starts.
+        while (shadowOf(preview.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         preview.findViewById(R.id.share).performClick();
         assertNull(shadowOf(preview.getApplication()).getNextStartedActivity());
     }
